Screens that share through this utility have no way to learn how a share ended. The completion callback only shows a toast and closes the popup and progress dialog, so a caller cannot refresh a counter, record a successful share or react to a failure or cancel. Both ways of starting a share should optionally accept a listener that is told whether the share completed, was canceled or failed, including the failure message and platform. Existing calls must keep working unchanged, and the first form must still return its progress dialog.

Both `shareToSocial` forms hand an anonymous `ShareManager.ShareManagerCallback` to `ShareManager.getInstance().share`. Inside `onShareComplete(int status, Integer platformId, String message)` the status is switched on: 0 gives a completed toast, 2 a canceled toast and 1 a failed toast, and each case closes the share popup. The first form closes the progress dialog inside each case. The second closes it before the switch. Then the callback ends. The `platformId` is never used, and the first form ignores `message` entirely. Nothing from the outcome ever leaves this class.

Callers get back only the progress dialog from the first form, which they store in a `shareDialog` field, and nothing from the second form. A screen that wants to act on a successful share, such as bumping a share count or reporting the chosen platform, has no hook for it. It cannot wrap the manager callback either, because the callback is created inside this utility. The gap comes from this file's own design, so the fix belongs here.

I want a small public callback type nested in `ShareUtil` with three methods, one per outcome the switch already knows: completed, canceled and failed. Each gets the `platformId`, and the failure method also gets the manager's `message`. I prefer three named methods over passing the raw integer through, because the numbers 0, 1 and 2 are a detail of the manager's callback. This utility already translates them into toasts, so translating them into method calls fits the same spot. A caller that only cares about success can leave the other two methods empty.

To keep every existing call compiling and behaving as today, both current signatures stay. Each becomes a thin delegate to a new form that takes the listener as an extra last argument, with null passed through. The first form still returns the `MaterialDialog` that `SystemUtil.showMtrlProgress` creates, so the assignments callers make to `shareDialog` still get the same dialog. Because the listener is a trailing parameter, the new forms are plain additions that old call sites never pick.

I considered adding the listener calls inside each case of both switches. That would spread six near-identical calls across the file and tie the status-to-method mapping to two places that already differ slightly. Instead, I add one private helper that takes the listener, status, platform id and message. It returns at once when the listener is null, and otherwise switches on the status with the same three cases. Each callback calls it once, right after its own switch. The mapping then lives in one place, and the existing cases stay untouched.

Calling the helper after the switch also fixes the order: the toast shows and the popup and progress dialog close before the listener runs. A listener that starts another screen or shows its own dialog then won't fight with the share UI still on screen. This holds in both forms, because the second form's progress dialog dismissal before its switch is unchanged.

Unknown statuses need care. In the first form, a status outside 0, 1 and 2 matches no case, so nothing is dismissed. The comment above the progress dialog says so, and that stays true. The helper's switch has the same three cases and no default, so such a status reaches the listener through none of its methods either. I note this in the file header, so nobody expects a catch-all call. Reporting unknown statuses would need a fourth method and a guess about what they mean, which is beyond this task.

The failure message is passed as-is. In the second form, case 1 shows `message` in the toast when it is non-null, otherwise the generic `share_failed` text. The listener, though, receives the raw value, possibly null. That way a caller can tell whether the manager supplied an explanation. In the first form the toast keeps the generic text as today, but the listener still gets whatever message arrived, so both forms report failures the same way.

An example with the first form: status 0 and platform id 2. Today the callback shows `share_completed`, dismisses both windows, and the caller never learns of it. With a listener, the same toast and dismissals happen, then `onShareCompleted(2)` runs. With null, as from every existing call, the helper returns at once and behaviour is exactly as now.

A second example with the second form: status 1, platform id 3 and message "token expired". Today the dialog closes, the toast reads "token expired", and the popup closes. Afterwards, the same happens, and then the listener's failure method receives 3 and "token expired". With a null message the toast shows the generic failure string, and the listener receives null as the message. Status 7 in either form produces no toast, no dismissal in the first form, and no listener call.

The header comment at the top of the file describes the two forms, so I extend it to mention the listener variants, the order in which the listener is told, and that unknown statuses reach it not at all. No other comment becomes false: the remark about unknown statuses in the first form still describes its own switch. The comment about the second form dismissing the dialog before the switch still holds. The `buildShareParams` comments are unaffected, since params are built the same way.

A test should pin down several things. With a null listener, both forms show the same toasts and dismissals as before, and the first still returns its dialog. Statuses 0, 2 and 1 each reach exactly one listener method, carrying the given platform id and, for failure, the raw message. The listener runs after the popup's `dismiss`. A status such as 7 calls no listener method. Faking `ShareManager` to invoke the callback directly is probably the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * showing a toast and closing the share popup and the progress dialog. Status 0 is reported as
  * completed, 2 as canceled and 1 as failed, and any other status matches no case. The first
  * overload takes ready-made ShareParams and returns its progress dialog to the caller. The second
- * builds the params itself from a URL, title, content and image.
+ * builds the params itself from a URL, title, content and image. Each of them also has a form
+ * taking an optional result listener, which is told of status 0, 1 or 2 after the toast and the
+ * dismissals; any other status reaches the listener through none of its methods.
  */
 package com.alneren.android.pynoo.utils;
 
@@ -18,10 +20,32 @@
 public class ShareUtil {
 
     /**
+     * 分享结果回调，对应 ShareManager 回调中的 status：0 完成，2 取消，1 失败
+     */
+    public interface OnShareResultListener {
+        void onShareCompleted(Integer platformId);
+
+        void onShareCanceled(Integer platformId);
+
+        // message 为 ShareManager 给出的原始失败信息，可能为 null
+        void onShareFailed(Integer platformId, String message);
+    }
+
+    /**
      * @param shareParams 分享参数
      */
     public static MaterialDialog shareToSocial(final Context context, ShareParams shareParams,
                                                final SharePopupWindow popupWindow, int shareTo) {
+        return shareToSocial(context, shareParams, popupWindow, shareTo, null);
+    }
+
+    /**
+     * @param shareParams 分享参数
+     * @param listener    分享结果回调，可为 null
+     */
+    public static MaterialDialog shareToSocial(final Context context, ShareParams shareParams,
+                                               final SharePopupWindow popupWindow, int shareTo,
+                                               final OnShareResultListener listener) {
 
         // The dialog is shown before the share starts and stays up until the callback dismisses
         // it; for a status other than 0, 1 or 2, neither it nor the popup is dismissed.
@@ -48,7 +72,7 @@
                         popupWindow.dismiss();
                         break;
                 }
-
+                notifyShareResult(listener, status, platformId, message);
             }
         });
         return progressDialog;
@@ -56,6 +80,15 @@
 
     public static void shareToSocial(final Context context, final SharePopupWindow popupWindow, int
             shareTo, String shareURL, String shareTitle, String shareContent, String imageURL) {
+        shareToSocial(context, popupWindow, shareTo, shareURL, shareTitle, shareContent, imageURL, null);
+    }
+
+    /**
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareToSocial(final Context context, final SharePopupWindow popupWindow, int
+            shareTo, String shareURL, String shareTitle, String shareContent, String imageURL,
+                                     final OnShareResultListener listener) {
 
 
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(context);
@@ -88,9 +121,29 @@
                         popupWindow.dismiss();
                         break;
                 }
+                notifyShareResult(listener, status, platformId, message);
             }
         });
 
+    }
+
+    //把分享结果转发给调用方，提示和关闭窗口之后调用
+    private static void notifyShareResult(OnShareResultListener listener, int status, Integer platformId,
+                                          String message) {
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case 0:
+                listener.onShareCompleted(platformId);
+                break;
+            case 2:
+                listener.onShareCanceled(platformId);
+                break;
+            case 1:
+                listener.onShareFailed(platformId, message);
+                break;
+        }
     }
 
     //构造分享用参数
